The code that reports an expense change is written out in full for each of the five operations that modify an expense: create, update, delete and the two receipt calls. They follow two different rules for choosing the group id, and a comment above update has to explain the choice for methods further down. Anyone adding another operation has to copy the right variant and can easily pick the wrong one. Please state each rule once and have every modifying operation rely on it. Results, emitted events and public signatures must stay exactly as they are.

Every modifying method here has the same tail. It runs the request through `call`, maps the response, and then chains an `onSuccess` block that builds an `AppEvent.ExpenseChanged` and passes it to `onEvent`. That block appears five times. Three copies, in update and the two receipt operations, read `it.groupId` from the returned expense. The other two, in `create` and `delete`, use the `groupId` parameter. The copies look almost identical, so the difference between `it.groupId` and `groupId` is easy to miss, although it decides which group the event names.

The existing comment shows the awkwardness. It sits above `update` but also describes both receipt calls, which come after `delete`. Someone reading `deleteReceipt` finds no hint there of why the id comes from the response, and someone adding an operation has to find that comment first. The rule belongs to the notification step, so I want it documented on that step.

I add two private extensions on `Result`, both named `notifyChanged`. The one without arguments is declared on `Result<ExpenseDto>` and uses the group id of the returned expense. The other is generic and takes a `groupId` from the caller. `delete` needs the generic one because its result is a `Result<Unit>`, which carries no expense. The compiler helps here: calling the form without arguments on that result does not compile. It cannot protect `create` in the same way, because `create` does return an expense and both forms would be accepted there. `create` therefore has to pass `groupId` explicitly to keep its present rule.

I considered a single helper taking a lambda that picks the id, with calls such as `notifyChanged { it.groupId }` and `notifyChanged { groupId }`. That would remove one declaration, but each method would again spell out its own choice, and the two spellings would be as easy to confuse as they are now. I also considered moving `create` to the id in the response, so that only `delete` would need the explicit form. If the server ever answered with a different group id, the event would change, so that is a behaviour change and not part of this work. The `.map { it.expense }` step stays at each call, since a helper for it would hardly be shorter than the expression itself.

Two inputs show that the events are the same. Suppose `update(7, body)` succeeds and the returned expense has `groupId` 3. Today the inline block emits `ExpenseChanged(3)`, and the form without arguments reads the same property and also emits `ExpenseChanged(3)`. For `delete(7)` with no second argument, `groupId` takes its default of 0. The present line emits `ExpenseChanged(0)`, and `notifyChanged(groupId)` passes the same 0 through. The comment above `delete` about that case therefore stays true and stays where it is.

Failures need no extra handling. Both helpers are built on `onSuccess`, which skips its block for a failed result and returns that result as it was, so a failed request still emits nothing. If `onEvent` itself throws, `onSuccess` does not catch the exception, and it reaches the caller as it does now. The event is still emitted after the mapping and before the method returns. `AppContainer` builds the repository with `::notifyEvent` as the third constructor argument, and since the constructor does not change, that line compiles and behaves as before.

A test should pass a recording lambda as `onEvent` and check each of the five operations for exactly one event on success and none on failure. The most useful cases give the response a group id that differs from the one the caller passed: `create` must report the caller's id, while `update` and the receipt operations must report the one in the response. A further case should pin the 0 that `delete` emits when the group is omitted. These checks would catch a later mix-up of the two forms.

@@ -24,26 +24,35 @@
     private val onEvent: (AppEvent) -> Unit = {},
 ) : BaseRepository(api, json) {
 
+    /**
+     * Emits ExpenseChanged for the group of the returned expense, so the event names the group the
+     * server reports. Meant for calls that get an expense back but no group id from their caller.
+     */
+    private fun Result<ExpenseDto>.notifyChanged(): Result<ExpenseDto> =
+        onSuccess { onEvent(AppEvent.ExpenseChanged(it.groupId)) }
+
+    /**
+     * Emits ExpenseChanged for a group id that the caller supplies. As with the form above, a
+     * failed result is returned unchanged and emits nothing.
+     */
+    private fun <T> Result<T>.notifyChanged(groupId: Long): Result<T> =
+        onSuccess { onEvent(AppEvent.ExpenseChanged(groupId)) }
+
     suspend fun list(groupId: Long, before: String? = null): Result<ExpensesResponse> =
         call { expenses(groupId, before) }
 
     suspend fun expense(id: Long): Result<ExpenseDto> = call { expense(id) }.map { it.expense }
 
     suspend fun create(groupId: Long, body: ExpenseRequest): Result<ExpenseDto> =
-        call { createExpense(groupId, body) }.map { it.expense }
-            .onSuccess { onEvent(AppEvent.ExpenseChanged(groupId)) }
+        call { createExpense(groupId, body) }.map { it.expense }.notifyChanged(groupId)
 
-    // Update and both receipt calls take the group id from the returned expense, so the event
-    // names the group the server reports.
     suspend fun update(id: Long, body: ExpenseRequest): Result<ExpenseDto> =
-        call { updateExpense(id, body) }.map { it.expense }
-            .onSuccess { onEvent(AppEvent.ExpenseChanged(it.groupId)) }
+        call { updateExpense(id, body) }.map { it.expense }.notifyChanged()
 
     // Delete gets no expense back, so the group id must come from the caller; omitting it emits
     // ExpenseChanged(0).
     suspend fun delete(id: Long, groupId: Long = 0): Result<Unit> =
-        call { deleteExpense(id) }.map { }
-            .onSuccess { onEvent(AppEvent.ExpenseChanged(groupId)) }
+        call { deleteExpense(id) }.map { }.notifyChanged(groupId)
 
     suspend fun uploadReceipt(id: Long, jpeg: ByteArray): Result<ExpenseDto> =
         call {
@@ -52,10 +61,8 @@
                 id,
                 jpeg.toRequestBody("image/jpeg".toMediaType())
             )
-        }.map { it.expense }
-            .onSuccess { onEvent(AppEvent.ExpenseChanged(it.groupId)) }
+        }.map { it.expense }.notifyChanged()
 
     suspend fun deleteReceipt(id: Long): Result<ExpenseDto> =
-        call { deleteReceipt(id) }.map { it.expense }
-            .onSuccess { onEvent(AppEvent.ExpenseChanged(it.groupId)) }
+        call { deleteReceipt(id) }.map { it.expense }.notifyChanged()
 }
